The drawer section tests leave gaps in what they prove about the festival and vrat katha grids. Only the second row is ever tapped, and its displayed title is never compared with the post it opens. The first row is read but never tapped. Posts without a picture are only shown to appear; nothing checks that tapping one still opens its detail screen. For both sections, with normal data and with posts lacking pictures, the tests should confirm that each of the first two rows shows its own title and opens exactly its own post. All existing checks must remain.

The helper openFromDrawer does two half-checks. It reads the title of row 0 and returns it, then taps the row given by tapped and returns the intent that follows. Both section tests pass 1 for tapped, so the title they read and the intent they inspect belong to different rows.

For the festival section, the present lines return "Diwali Festival" as first, together with an intent that is compared with post 202 and "Holi Festival". Row 0 is never tapped, and nothing reads what row 1 displays. A click listener that always opened the second post would pass, and so would a grid that drew the wrong title in row 1 but put the right one in the intent. The vrat katha test has the same gap between "Ekadashi Vrat Katha" in row 0 and post 302 in row 1.

The test for posts without a picture goes less far. It repeats the drawer and waiting steps from openFromDrawer, then compares only the title in row 0 with the expected text. That proves the row is bound, but not that it can be used. The code that builds the detail intent probably works from the same post object, so a missing picture could plausibly break the tap while the title still appears. That is the case I most want to pin down.

The cause is the shape of the helper: it takes one position and returns loose pieces for the caller to compare. I therefore want the expectation to be a small description of a section, holding its menu item, its detail screen, and the id and title of the posts in its first rows. One function, assertPostsOpen, can then open the section and check every listed post in turn. The title on screen and the title in the intent are both compared with the same expected value, so they can no longer drift apart unnoticed.

A smaller alternative is to call openFromDrawer twice per test, with 0 and 1 for tapped. It would cover the missing tap on row 0, but it would build MainActivity again for each row, still leave the displayed title of row 1 unread, and still leave the picture test with its own copy of the drawer steps. Passing more positions to the helper has a similar flaw, because the caller would have to match a list of intents to titles by hand.

With the new lines, the festival section runs through two positions. At position 0 the row must show "Diwali Festival", and its tap must start FestivalActivity with post 201 and that title. At position 1 the row must show "Holi Festival", and its tap must start the same screen with post 202. For vrat katha the pairs are 301 with "Ekadashi Vrat Katha" and 302 with "Karva Chauth Vrat Katha", both opening VratKathaActivity. The ids 201 and 301 follow from the order of the posts, since 202 is described today as the second post of page 1.

Tapping two rows in one activity raises a question about the recorded intents. Each call to nextStartedActivity takes one intent from the shadow's queue, so reading it straight after each tap keeps the two taps apart. I also assert that the following call returns null. This adds the check that one tap starts only one screen, and it ensures that the second tap cannot be judged by an intent left over from the first. If a tap starts nothing, the test fails at assertOpens, which requires a non-null Intent.

The request check needs care. It looks for a get_post with the section's post_type, page "1" and count "10", and today it sits inside openFromDrawer. The picture test does not use it, and whether sent also covers requests made after otherServer still has to be checked. I keep the assertion in the two section tests, with the literal post types "festival" and "vrat-katha", so that it holds exactly where it holds now. It runs after the taps instead of before them, which should make no difference, because Robolectric records a started activity without running it.

The rest of the setup can stay as it is. The wait for at least 10 items still tolerates a missing grid or adapter, the span count must still be 2, and the layout of 1000 by 4000 pixels still gives the first rows their holders. Only the comment about the layout has to change, because it speaks of position 0 and a tapped position. The tap also keeps going to llfestivalFeed and not to the item view.

The picture test then becomes a loop over both sections that calls the same function. It keeps its comparison of the title in row 0 and gains the span check, the taps and the intent checks. It also covers row 1 in the same data, so a row without a picture is tested directly beside its neighbour.

The comment at the top of the file names openFromDrawer and describes the picture test as showing rows, so both statements need to be brought up to date. The only new import is assertNull. The test method names can stay, as they still describe what each test proves. No application code should need to change, although a failure on a row without a picture would point to a real defect in the tap handling and not in the test.

@@ -1,10 +1,10 @@
 /*
  * Checks the festival and vrat katha sections that MainActivity's navigation drawer opens. Each
  * section shows posts of one post_type in a two-column grid, asks the server for page 1 with a
- * count of 10, and starts the matching detail screen when a row is tapped. openFromDrawer drives
- * the drawer, waits for the first page, lays the grid out and taps a row; assertOpens checks the
- * extras the detail screens read. A further test serves changed data to show rows whose post has
- * no picture.
+ * count of 10, and starts the matching detail screen when a row is tapped. assertPostsOpen drives
+ * the drawer, waits for the first page, lays the grid out and taps each listed post's row;
+ * assertOpens checks the extras the detail screens read. A further test serves changed data to
+ * show that a row whose post has no picture opens its detail like any other.
  */
 package com.obdezo.tv
 
@@ -19,6 +19,7 @@
 import com.obdezo.tv.festival.FestivalActivity
 import com.obdezo.tv.vratkatha.VratKathaActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,27 +29,40 @@
 class DrawerSectionsTest : AppTest() {
 
     /**
-     * Picks [item] in MainActivity's drawer, waits for the two-column grid's first page of
-     * [postType] and taps row [tapped]; returns the first row's title and the started intent.
+     * A drawer section: its menu [item], the detail [screen] its rows open, and the id and title
+     * of the [posts] in its first rows, in row order.
      */
-    private fun openFromDrawer(item: Int, postType: String, tapped: Int): Pair<String, Intent> {
+    private class Section(val item: Int, val screen: Class<*>, val posts: List<Pair<Int, String>>)
+
+    private val festivals = Section(R.id.action_festival, FestivalActivity::class.java, listOf(201 to "Diwali Festival", 202 to "Holi Festival"))
+    private val vratKathas = Section(R.id.action_vratkatha, VratKathaActivity::class.java, listOf(301 to "Ekadashi Vrat Katha", 302 to "Karva Chauth Vrat Katha"))
+
+    /**
+     * Picks [section] in MainActivity's drawer and waits for the two-column grid's first page;
+     * then checks each listed post's title, taps its row and checks what the tap starts.
+     */
+    private fun assertPostsOpen(section: Section) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(item, 0)
+        activity.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(section.item, 0)
         // The grid may not be in the view tree yet, so a missing grid or adapter counts as 0
         // items.
         waitUntil { (activity.findViewById<RecyclerView>(R.id.festivalrecyclerview)?.adapter?.itemCount ?: 0) >= 10 }
-        assertTrue(sent("get_post").any { it["post_type"] == postType && it["page"] == "1" && it["count"] == "10" })
         val grid = activity.findViewById<RecyclerView>(R.id.festivalrecyclerview)
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         grid.measure(0, 0)
-        // 1000 by 4000 pixels is tall enough to give the first rows holders, so both position 0
-        // and the tapped position are found.
+        // 1000 by 4000 pixels is tall enough to give the first rows holders, so the positions of
+        // all listed posts are found.
         grid.layout(0, 0, 1000, 4000)
-        val first = grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.title).text.toString()
-        // The tap goes to llfestivalFeed inside the row, the view that starts the detail screen,
-        // rather than to the item view.
-        grid.findViewHolderForAdapterPosition(tapped)!!.itemView.findViewById<View>(R.id.llfestivalFeed).performClick()
-        return Pair(first, shadowOf(activity).nextStartedActivity)
+        section.posts.forEachIndexed { position, (postId, title) ->
+            val itemView = grid.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(title, itemView.findViewById<TextView>(R.id.title).text.toString())
+            // The tap goes to llfestivalFeed inside the row, the view that starts the detail
+            // screen, rather than to the item view.
+            itemView.findViewById<View>(R.id.llfestivalFeed).performClick()
+            assertOpens(shadowOf(activity).nextStartedActivity, section.screen, postId, title)
+            // One tap starts one screen, so nothing is left over for the next row.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     private fun assertOpens(intent: Intent, screen: Class<*>, postId: Int, title: String) {
@@ -63,10 +77,8 @@
 
     @Test
     fun festivalsShowATwoColumnGridWhoseTapOpensTheFestival() {
-        val (first, started) = openFromDrawer(R.id.action_festival, "festival", 1)
-        assertEquals("Diwali Festival", first)
-        // Row 1 is the second post of page 1, id 202.
-        assertOpens(started, FestivalActivity::class.java, 202, "Holi Festival")
+        assertPostsOpen(festivals)
+        assertTrue(sent("get_post").any { it["post_type"] == "festival" && it["page"] == "1" && it["count"] == "10" })
     }
 
     @Test
@@ -79,20 +91,15 @@
         // deleteOnExit removes the temp file when the JVM ends.
         val file = File.createTempFile("data", ".json").apply { deleteOnExit(); writeText(data.toString()) }
         otherServer(file.toPath())
-        for ((item, title) in listOf(R.id.action_festival to "Diwali Festival", R.id.action_vratkatha to "Ekadashi Vrat Katha")) {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            activity.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(item, 0)
-            waitUntil { (activity.findViewById<RecyclerView>(R.id.festivalrecyclerview)?.adapter?.itemCount ?: 0) >= 10 }
-            // row lays the grid out if needed; a title in row 0 shows that the item without a
-            // picture was still bound.
-            assertEquals(title, row(activity.findViewById(R.id.festivalrecyclerview), 0).findViewById<TextView>(R.id.title).text.toString())
+        for (section in listOf(festivals, vratKathas)) {
+            // Row 0 is the one whose post has no picture; row 1 still has its own.
+            assertPostsOpen(section)
         }
     }
 
     @Test
     fun vratKathaShowsAGridWhoseTapOpensTheKatha() {
-        val (first, started) = openFromDrawer(R.id.action_vratkatha, "vrat-katha", 1)
-        assertEquals("Ekadashi Vrat Katha", first)
-        assertOpens(started, VratKathaActivity::class.java, 302, "Karva Chauth Vrat Katha")
+        assertPostsOpen(vratKathas)
+        assertTrue(sent("get_post").any { it["post_type"] == "vrat-katha" && it["page"] == "1" && it["count"] == "10" })
     }
 }
